When a login from the native login screen goes wrong, the log says almost nothing. An incoming failure leaves no line at all, and in one case nothing appears on screen either. A login tap that is dropped, cancelled at the consent dialog or stopped for lack of network is equally silent, and the success handler logs that it is closing without saying whether a result was delivered. The log should let a maintainer follow one attempt from tap to outcome. No account, password or session content may be added to it, and what users and the host activity see must stay the same.

The login screen is a relay. A tap goes through the consent gate in onPreLogin, some runnable starts a flow, and the outcome comes back later as a broadcast. Each of those stages can end the attempt, and today most of those endings leave no trace. Someone reading the log after a failed login can tell that a success message arrived, but not much more.

The failure side is the weakest. The LOGIN_FAIL case reads errorMsg and goes straight to choosing a toast, so the code itself is never written down. An empty code falls back to the generic login-error toast, and the default branch shows another general toast for any code it does not know. From a user's description of the toast, nobody can work back to the code that caused it.

One branch is worse than vague. For the credential errors, the handler looks at mEmailLoginHolder and, if it is null, simply breaks. The comment there already admits that nothing is shown at all on the index page. Neither the user nor the log learns that a login was refused, so that spot needs its own line.

The success side has a subtler gap. The finally block logs that it is finishing the activity whether or not setResult was reached, so a clean login and one that threw halfway end on the same line. The catch block does log e.getMessage(), but a message without an exception type or a location is thin when the try block hides a keyboard, decodes a session, reports an agreement and parses a URI. A null session is also passed over quietly, because the only branch is the non-null one.

Take a success message whose common_extra_key is missing, so uriStr is null. Suppose decodeFromString returns null for it, which is probable but still has to be checked. Uri.parse then throws on the null string. The present lines give the arrival line, the exception message and the finish line. With my version there is first an error saying there is no session, with extra empty:true, then an exception at step build result with its class name, and finally the finish line with result set:false.

I get the location by keeping a step string that moves forward through the try block, and the outcome by setting isResultSet right after setResult. Splitting the block into several try statements would also locate the fault, but it would alter which later statements still run after an exception. A local string leaves the control flow exactly as it is. The finally line is built before mActivity.finish(), so whatever it calls must not throw; it only reads fields, two of them behind null checks, the state of the consent box and the clock, and joins text.

Knowing the code is still not enough if I cannot tell which button led to it. The broadcast carries only the code, so the view has to remember. I add mLastEntry and mLastEntryTime, and describeAttempt turns them into a short suffix with the page, the state of the consent box, the entry and its age. The age matters because a failure that comes back after two seconds and one that comes back after two minutes suggest different causes.

As an example, suppose the user passes the gate with the account button and a LOGIN_FAIL with wrongPassword arrives 4200 ms later while the index page is showing. I expect that code to reach the credential branch. Today neither the screen nor this handler's log says anything. Afterwards the log reads code:wrongPassword [page:index, agreed:true, entry:account, started:4200ms ago], followed by a second line saying that the failure was not shown because there is no email page. The screen still shows nothing, since changing that is a product decision and not a diagnostic one.

The gate needs names to log, so onPreLogin takes the entry as a first argument. It is private, and I update every click branch that passes through it along with on3rdLoginClick. Deriving the name from the view id inside the gate would avoid the argument, but the third-party route has only a ThirdButton and no view. An explicit string is plain to read and easy to search for.

Inside the gate, the two paths that run the runnable contain the same steps: run it if it is not null, then call latestAgreement. Recording the attempt in both would invite them to drift apart, so I fold them into runLoginEntry. The order stays as it is: in the dialog the box is ticked first, then the runnable runs, then the agreement is reported. The two early returns for a missing checkbox and a missing activity now log an error, and waiting for consent and cancelling each log a debug line.

Network refusals need some care. Recording happens before the runnable runs, so a phone or account entry stopped by checkNetwork would otherwise stay behind as the last attempt, and a later failure could be blamed on something that never started. checkEntryNetwork therefore logs the stop and clears mLastEntry. It still calls NetUtil.checkNetwork exactly once and returns its answer, so whatever that call shows the user is unaffected. The third-party runnable does the same when the button or the helper is null.

What goes into the log deserves the same attention as where it goes. The success message carries session text, so for that I log only whether the extra was empty, never its value, and the sids extra is not mentioned at all. Entry names are fixed words, or the enum value for third-party buttons. The failure code is the same short value the switch already compares. The exception message was logged before and stays.

There are limits I accept. The age uses System.currentTimeMillis(), so it can be off, or even negative, if the device clock is changed during an attempt. Only the latest entry is remembered, so if a user starts one flow and then another, a late failure from the first is attributed to the second. A proper correlation id would have to travel through the helper and the messages, which is far too much for a log line.

A test should pin down both the log and what must not move. With a null holder, a credential code should yield the not-shown line and still no toast. A success message that fails while the result is being built should report result set:false and still finish the activity. Cancelling the dialog should run nothing, and accepting it should run the runnable once, before latestAgreement. On the host side, LoginActivity uses only onBackPressed, setDefaultAgreeProtocol and destroy on this view, and none of those signatures change.

@@ -97,6 +97,16 @@
     private EmailLoginHolder mEmailLoginHolder;
 
     /**
+     * Name of the login entry that passed the consent gate last, kept for the log only; it is null
+     * while no entry has started a flow.
+     */
+    private String mLastEntry;
+    /**
+     * Wall-clock time in milliseconds at which mLastEntry was recorded.
+     */
+    private long mLastEntryTime;
+
+    /**
      * Caches the enabled state last pushed to the login button, so setEnabled is called only when
      * the computed state flips.
      */
@@ -212,21 +222,31 @@
             }
             switch (action) {
                 case "cn.norvavio.yun.login.LOGIN_SUCCESS":
+                    // Names the step in progress, so that an exception can be placed in the log.
+                    String step = "hide keyboard";
+                    boolean isResultSet = false;
                     try {
                         LogUtil.d(TAG, "receiver login success msg");
                         // Hides the keyboard before the activity is finished in the finally block.
                         SoftKeyboardUtil.hideSoftKeyboard(QingLoginNativeView.this);
                         // The same string is decoded into a Session and also parsed as the result
                         // intent's data URI.
+                        step = "decode session";
                         String uriStr = intent.getStringExtra("common_extra_key");
                         Session session = Session.decodeFromString(uriStr);
                         // A session that fails to decode skips the agreement report, but the
                         // result is still set with a null session extra.
                         if (session != null) {
+                            step = "report agreement";
                             ProtocolUtil.userAgreement(session.getWpsSid());
+                        } else {
+                            // Only the presence of the extra is logged, never its content.
+                            LogUtil.e(TAG, "receiver login success msg without session, extra empty:"
+                                    + TextUtils.isEmpty(uriStr));
                         }
                         // Defaults to an empty string so the key_wps_sids extra is always present
                         // in the result.
+                        step = "build result";
                         String wpsSids = "";
                         if (intent.getStringExtra("common_extra_key_2") != null) {
                             wpsSids = intent.getStringExtra("common_extra_key_2");
@@ -237,11 +257,14 @@
                         callbackIntent.setData(Uri.parse(uriStr));
                         callbackIntent.putExtra("session", session);
                         mActivity.setResult(Activity.RESULT_OK, callbackIntent);
+                        isResultSet = true;
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "receiver login callBack have exception:" + e.getMessage());
+                        LogUtil.e(TAG, "receiver login callBack have exception at step " + step + ":"
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                         e.printStackTrace();
                     } finally {
-                        LogUtil.d(TAG, "receiver login success msg finish login activity");
+                        LogUtil.d(TAG, "receiver login success msg finish login activity, result set:"
+                                + isResultSet + describeAttempt());
                         // Runs in finally, so the activity closes even when decoding or building
                         // the result throws; in that case setResult may never have been reached.
                         mActivity.finish();
@@ -250,6 +273,7 @@
                 case "cn.norvavio.yun.login.LOGIN_FAIL":
                     // 登录失败
                     String errorMsg = intent.getStringExtra("common_extra_key");
+                    LogUtil.e(TAG, "receiver login fail msg, code:" + errorMsg + describeAttempt());
                     // A missing or empty error code falls back to the generic login-error toast.
                     if (TextUtils.isEmpty(errorMsg)) {
                         ToastUtil.show(R_2.string.wpsyunsdk_login_error);
@@ -270,6 +294,8 @@
                             // null, nothing is shown at all.
                             EmailLoginHolder emailLoginHolder = mEmailLoginHolder;
                             if (emailLoginHolder == null) {
+                                // The user gets no hint here, so the log has to tell.
+                                LogUtil.e(TAG, "login fail not shown, no email page for code:" + errorMsg);
                                 break;
                             }
                             emailLoginHolder.mPassWordText.setText("");
@@ -282,6 +308,7 @@
                             ToastUtil.show(R_2.string.wpsyunsdk_logined_all);
                             break;
                         default:
+                            LogUtil.e(TAG, "login fail code not mapped, general tip shown:" + errorMsg);
                             ToastUtil.show(R_2.string.wpsyunsdk_login_failed_and_tip_try);
                             break;
                     }
@@ -289,6 +316,7 @@
                 case "cn.norvavio.yun.login.WAIT_SCREEN": {
                     // A missing extra reads as false, which hides the progress overlay.
                     boolean isShow = intent.getBooleanExtra("common_extra_key", false);
+                    LogUtil.d(TAG, "receiver wait screen msg, show:" + isShow + describeAttempt());
                     mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 }
                 break;
@@ -396,29 +424,79 @@
     }
 
     /**
+     * Describes the current login attempt for the log: the page on screen, the consent box, and
+     * the entry started last with its age. It holds no account or session data.
+     */
+    private String describeAttempt() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [page:").append(mCurPage);
+        builder.append(", agreed:");
+        if (mProtocolCheckbox == null) {
+            builder.append("no checkbox");
+        } else {
+            builder.append(mProtocolCheckbox.isChecked());
+        }
+        if (mLastEntry == null) {
+            builder.append(", entry:none");
+        } else {
+            builder.append(", entry:").append(mLastEntry);
+            builder.append(", started:").append(System.currentTimeMillis() - mLastEntryTime).append("ms ago");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Records the entry as the current attempt, runs it and reports latestAgreement. Called only
+     * once the protocol is agreed.
+     */
+    private void runLoginEntry(String entry, Runnable runnable) {
+        mLastEntry = entry;
+        mLastEntryTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "login entry start:" + entry);
+        if (runnable != null) {
+            runnable.run();
+        }
+        // Reported after the runnable returns, even if the runnable returned early, for example
+        // because checkNetwork failed.
+        ProtocolUtil.latestAgreement();
+    }
+
+    /**
+     * Returns the result of checkNetwork and logs the entry when it is stopped here.
+     */
+    private boolean checkEntryNetwork(String entry) {
+        if (NetUtil.checkNetwork()) {
+            return true;
+        }
+        LogUtil.e(TAG, "login entry stopped, no network:" + entry);
+        // Nothing was started, so a later message must not be put down to this entry.
+        mLastEntry = null;
+        return false;
+    }
+
+    /**
      * The runnable is run only once the protocol is agreed, and latestAgreement is then reported.
      * If the box is not checked, a dialog asks for consent: accepting checks the box and runs the
-     * runnable, while cancelling does nothing. Without a checkbox or an activity, nothing happens.
-     */
-    private void onPreLogin(final Runnable runnable) {
+     * runnable, while cancelling is only logged. Without a checkbox or an activity, the entry is
+     * logged as dropped and nothing else happens. The entry name serves the log only.
+     */
+    private void onPreLogin(final String entry, final Runnable runnable) {
         if (mProtocolCheckbox == null) {
+            LogUtil.e(TAG, "login entry dropped, no protocol checkbox:" + entry);
             return;
         }
         if (mProtocolCheckbox.isChecked()) {
-            if (runnable != null) {
-                runnable.run();
-            }
-            // Reported after the runnable returns, even if the runnable returned early, for
-            // example because checkNetwork failed.
-            ProtocolUtil.latestAgreement();
+            runLoginEntry(entry, runnable);
         } else {
             if (mActivity == null) {
+                LogUtil.e(TAG, "login entry dropped, no activity:" + entry);
                 return;
             }
+            LogUtil.d(TAG, "login entry waits for consent:" + entry);
             new LoginProtocolDialog(mActivity).setCallback(new LoginProtocolDialog.Callback() {
                 @Override
                 public void onCancel() {
-
+                    LogUtil.d(TAG, "login entry cancelled at consent:" + entry);
                 }
 
                 @Override
@@ -428,10 +506,7 @@
                         mProtocolCheckbox.setChecked(true);
                     }
 
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    ProtocolUtil.latestAgreement();
+                    runLoginEntry(entry, runnable);
                 }
 
                 @Override
@@ -595,27 +670,27 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R_2.id.wpsyunsdk_login_with_phone_layout) {
-            onPreLogin(new Runnable() {
+            onPreLogin("phone", new Runnable() {
                 @Override
                 public void run() {
-                    if (!NetUtil.checkNetwork()) {
+                    if (!checkEntryNetwork("phone")) {
                         return;
                     }
                     mLoginHelper.openPhoneLoginPageUrl();
                 }
             });
         } else if (v.getId() == R_2.id.wpsyunsdk_login_with_email_or_phone_layout) {
-            onPreLogin(new Runnable() {
+            onPreLogin("account", new Runnable() {
                 @Override
                 public void run() {
-                    if (!NetUtil.checkNetwork()) {
+                    if (!checkEntryNetwork("account")) {
                         return;
                     }
                     mLoginHelper.openAccountLoginPageUrl();
                 }
             });
         } else if (v.getId() == R_2.id.wpsyunsdk_login_bottom_login_qq) {
-            onPreLogin(new Runnable() {
+            onPreLogin("bottom qq", new Runnable() {
                 @Override
                 public void run() {
                     mLoginHelper.do3rdLogin(LoginConst.THIRD_BUTTON_TYPE.get(LoginConst.ThirdButton.QQ), false);
@@ -656,7 +731,7 @@
         } else if (v.getId() == R_2.id.wpsyunsdk_login_privacy_account) {
             openBrowser(PRIVACY_ACCOUNT_URL);
         } else if (v.getId() == R_2.id.wpsyunsdk_login_bottom_login_sso) {
-            onPreLogin(new Runnable() {
+            onPreLogin("bottom sso", new Runnable() {
                 @Override
                 public void run() {
                     mLoginHelper.openSsoLoginPageUrl();
@@ -678,15 +753,19 @@
 
     /**
      * Third-party buttons share the consent gate; a null button or helper makes the runnable do
-     * nothing, though the agreement is still reported.
+     * nothing but log an error, though the agreement is still reported.
      */
     @Override
     public void on3rdLoginClick(final LoginConst.ThirdButton thirdButton) {
-        onPreLogin(new Runnable() {
+        onPreLogin("third " + thirdButton, new Runnable() {
             @Override
             public void run() {
                 if (mLoginHelper != null && thirdButton != null) {
                     mLoginHelper.do3rdLogin(LoginConst.THIRD_BUTTON_TYPE.get(thirdButton), false);
+                } else {
+                    LogUtil.e(TAG, "login entry has nothing to start, third button:" + thirdButton
+                            + " has helper:" + (mLoginHelper != null));
+                    mLastEntry = null;
                 }
             }
         });
